The embedded browser is created in bindView but never told about its host activity's lifecycle. When the screen goes to the background, pages keep running scripts, timers and media. When the activity is destroyed, the web view is never torn down, so it and the activity it references stay alive.

The browser should pause and resume with its activity and be fully released when that activity is destroyed. The screens that use the delegate should not need any changes. Hosts that want to tear the browser down earlier should have a way to do that. Once torn down, later load or page-text requests should do nothing rather than reach a dead web view.

Today setupWebView builds the AgentWeb instance, points it at webContainer and loads url at once, then overrides the user agent. Nothing else ever touches the browser's lifecycle. The AgentWeb library exposes a web lifecycle object with onPause, onResume and onDestroy. Nothing here calls it, so the web view never learns that its activity has left the screen or ended.

Two problems follow. First, while the activity sits in the background, the page carries on: script timers keep firing and any audio or video keeps playing. Second, when the activity finishes, the web view is never destroyed. The AgentWeb object, the anonymous clients and pageFinishedCallback all keep references back into the delegate and its activity, so the whole screen can outlive its own destruction.

The obvious fix would be to add pause, resume and destroy methods and ask each host activity to forward its lifecycle calls. The two current hosts, AboutMeActivity and BoardActivity, only construct the delegate and call bindView. Each would then need three overrides, and any future host could forget them. The delegate already holds its activity through getActivity, and the platform lets any object watch an activity through Application.registerActivityLifecycleCallbacks. That method has existed since API 14, unlike the per-activity variant, which is much newer. So I let the delegate register itself during setup and follow its own activity. The hosts gain the behaviour without any change.

The callbacks object receives events for every activity in the process, so each handler first compares the activity it is given with getActivity(). On a paused event it calls agentWeb.getWebLifeCycle().onPause(), and on a resumed event it calls onResume(). On a destroyed event it calls a new public release method. Release is public so a host can also tear the browser down earlier, for example when it removes the view while staying alive itself.

Release does four things. It marks the delegate as released, unregisters the lifecycle callbacks, drops pageFinishedCallback, and calls getWebLifeCycle().onDestroy() on the browser. Dropping the callback matters because it is usually a lambda that captures the host. Its field comment already says that a null callback means finishes are ignored, so that contract stays true. Release returns early if it has already run, so a host calling it and then the destroyed event arriving is harmless.

Unregistering happens from inside onActivityDestroyed. The platform probably dispatches over a copy of its callback list, so removing ourselves during dispatch should be safe. I still keep the Application instance captured at registration time instead of calling getActivity() again during unregistration. That way unregistering cannot be skipped if the delegate's activity reference is unavailable by then, which would leave a registered callback pinning the delegate for the life of the process.

Registration happens at the end of setupWebView, after the user agent override, and only if no callbacks are registered yet. If bindView runs a second time on the same delegate, it builds a fresh AgentWeb and assigns it to agentWeb. The existing callbacks read the field when they fire, so they follow the newest browser without a second registration. Setup also resets the released flag, because a browser built after a release is live again and must get its pause and resume calls.

After release the web view is destroyed, but agentWeb itself stays non-null. Setting it to null would turn every later loadUrl2 or showPageText call into a NullPointerException. So those two entry points check the released flag and return at once. For loadUrl2, the existing comment about agentWeb being null before setup is still accurate, and I extend it to say calls after release are dropped. For showPageText, a dropped call means nothing is copied to the clipboard, which is better than scripting a destroyed view. showDownloadDialog already refuses to run for a finishing or destroyed activity, so it needs nothing.

One behaviour worth knowing: the AgentWeb pause most likely also pauses the process-wide web view timers, not only this view. When one of these screens opens another, the first screen's pause comes before the second screen's resume. The second screen's resume then restarts the timers, so stacked browser screens should still work. A test should confirm this ordering on a device.

Take a concrete case. A user opens BoardActivity, whose page starts a video, and presses home. Under the present lines the activity pauses but the web view is never told, so the video and any page timers keep running in the background. Under the new lines the paused event reaches the callbacks, the activity matches getActivity(), and the browser is paused. When the user returns, the resumed event resumes it.

Second case: the user backs out of AboutMeActivity while a page is still loading with a pageFinishedCallback set. Today the destroyed activity keeps its web view, its clients and the callback alive, and the load may still finish and invoke the callback against a dead screen. With the change the destroyed event calls release. The callback is cleared, the lifecycle callbacks are unregistered, and the web view is destroyed. If something later calls loadUrl2 with a new address, the call returns without touching the browser.

Two more places need small changes. Two imports are required, Application for the callbacks type and Bundle for the created and saved-state signatures; every other method of that interface gets an empty body. The header comment at the top of the class describes the delegate's contract, so it gains a sentence saying the browser now follows its activity's pause, resume and destroy, and that loads and text copies are ignored after release.

For tests, an instrumentation test should drive the host activity through pause, resume and finish and check that the browser receives each call exactly once. It should also check that a second activity's events are ignored and that release can run twice safely. It should confirm that loadUrl2 and showPageText after destroy neither throw nor copy anything, and that the lifecycle callbacks are no longer registered after destroy, so the activity can be garbage collected.

@@ -5,13 +5,17 @@
  * loading. Page finishes reach an optional callback, forced downloads go through a confirmation
  * dialog, and showPageText copies the visible page text to the clipboard. The settings flag must
  * be set through the constructor before bindView, because the settings object is built from it
- * during setup.
+ * during setup. The browser follows the host activity on its own: it is paused and resumed with
+ * it and torn down when it is destroyed (or earlier through release), after which loads and text
+ * copies are ignored.
  */
 package com.ss.nima.delegate;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -54,6 +58,21 @@
      * Receives the URL of each finished page; while it is null, page finishes are ignored.
      */
     public Function1<String, Unit> pageFinishedCallback;
+    /**
+     * Forwards pause, resume and destroy of the hosting activity to the web view; registered once
+     * by setupWebView and unregistered by release.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * The application the callbacks were registered with, kept so unregistering does not depend
+     * on the activity still being reachable.
+     */
+    private Application lifecycleApplication;
+    /**
+     * Set by release; once true the web view has been torn down and loads or script calls are
+     * dropped.
+     */
+    private boolean released = false;
 
 
     public void setPageFinishedCallback(Function1<String, Unit> pageFinishedCallback) {
@@ -142,6 +161,9 @@
         // settings object applied.
         String customUA = WebSettings.getDefaultUserAgent(getActivity());
         agentWeb.getAgentWebSettings().getWebSettings().setUserAgentString(customUA);
+        // A browser built after a release is live again and must follow the activity.
+        released = false;
+        registerLifecycleCallbacks();
     }
 
     public final void showDownloadDialog(Handler.Callback callback) {
@@ -174,6 +196,8 @@
     }
 
     public void showPageText(String url) {
+        // After release the web view is destroyed, so there is no page text to copy.
+        if (released) return;
         // The script's value is the body's innerText; the url argument, not the field, labels the
         // copied text.
         agentWeb.getJsAccessEntrace().callJs("result=document.querySelectorAll('body')[0].innerText;", new ValueCallback<String>() {
@@ -195,7 +219,81 @@
 
     public void loadUrl2(String newURL) {
         // Needs setupWebView to have run, since agentWeb is null until then; the new page also
-        // updates url through onPageStarted.
+        // updates url through onPageStarted. After release the web view is gone, so the call is
+        // dropped.
+        if (released) return;
         agentWeb.getUrlLoader().loadUrl(newURL);
     }
+
+    /**
+     * Tears the web view down and stops following the activity. Runs on its own when the host
+     * activity is destroyed; hosts may call it earlier. Safe to call more than once.
+     */
+    public void release() {
+        if (released) return;
+        released = true;
+        unregisterLifecycleCallbacks();
+        // The callback usually captures the host, so it is dropped along with the web view.
+        pageFinishedCallback = null;
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+        }
+    }
+
+    private void registerLifecycleCallbacks() {
+        if (lifecycleCallbacks != null) return;
+        Activity activity = getActivity();
+        if (activity == null) return;
+        Application application = activity.getApplication();
+        if (application == null) return;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                // Events arrive for every activity in the process; only the host counts.
+                if (a == getActivity() && !released && agentWeb != null) {
+                    agentWeb.getWebLifeCycle().onResume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == getActivity() && !released && agentWeb != null) {
+                    agentWeb.getWebLifeCycle().onPause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == getActivity()) {
+                    release();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleApplication = application;
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacks != null && lifecycleApplication != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        lifecycleApplication = null;
+    }
 }
